The available certificates tab always puts the hard-coded English word "Expires" before each certificate's expiry date, while the other row texts come from the content configuration. Deployments should be able to set this wording, with "Expires" kept when nothing is configured.

Every row in this tab builds its submessage with Utility.certificateValidityMessage, passing the fulfil date, the literal "Expires" and the expiry date. The row label is built from content configuration values: the denomination symbol and the tab bar text. The empty-state row also reads its text from the content configuration, through plugin.getContentConfigurationValue with NO_AVAILABLE_CERTIFICATES_KEY. So the expiry word is the one piece of user-facing text on this screen that cannot be configured. A deployment in another language, or one that prefers wording such as "Valid until", cannot change it.

The screen already has a pattern for this: a private key constant looked up through plugin.getContentConfigurationValue. I follow that pattern with a new optional key and a default constant holding "Expires". I use the generic lookup instead of a typed getter on the content configuration object, because a typed getter would have to be added elsewhere. The generic lookup probably returns a String, since its result for the empty-state key is passed straight to setLabel as the text. The lookup sits just before the submessage is built. It runs once per row, which is trivial next to creating the row view and keeps the change in one spot.

The fallback must cover both a missing value and a blank one. If the key is absent, or set to an empty or whitespace-only string, the label falls back to "Expires", so existing deployments see exactly what they see today. Only the second argument to certificateValidityMessage changes. The fulfil and expiry dates, the text size of 12, the content descriptions and the click behaviour are untouched. The comment above the call currently says the tab always uses "Expires", which would become false, so it is reworded to mention the configured value and the fallback. The redeemed tab's "Expired" handling is a separate screen and stays as it is. A test should check both cases. With no value for the new key, the submessage should match today's output built with "Expires". With "Valid until" configured, the same certificate should get a submessage built with "Valid until" in that position.

For example, a certificate with a fulfil date and an expiry date currently always gets a message built with "Expires". After the change, with no configuration it still gets "Expires". With "certificateListExpiresLabel" set to "Valid until", it gets "Valid until" in the same position, and the dates are unchanged.

@@ -36,6 +36,12 @@
 	 */
 	private static final String REWARDS_AVAILABLE_CERTIFICATE_LIST = "REWARDS_AVAILABLE_CERTIFICATE_LIST";
 	private static final String NO_AVAILABLE_CERTIFICATES_KEY = "certificateListNoAvailableCertificates";
+	/**
+	 * Optional content key for the word shown before the expiry date; DEFAULT_EXPIRES_LABEL is
+	 * used when the configuration has no value for it.
+	 */
+	private static final String EXPIRES_LABEL_KEY = "certificateListExpiresLabel";
+	private static final String DEFAULT_EXPIRES_LABEL = "Expires";
 
 	private LinearLayout listContainer;
 	private ArrayList<RewardsCertificate> rewardsCertificates;
@@ -105,11 +111,16 @@
 								certificate.getRewardAmt(),
 								plugin.getContentConfiguration()
 										.getCertificateListTabBarText()));
-				// This tab always uses the word "Expires", while the redeemed tab switches to
+				// The word before the expiry date comes from the content configuration, falling
+				// back to "Expires" when no value is configured; the redeemed tab switches to
 				// "Expired" for past dates.
+				String expiresLabel = plugin.getContentConfigurationValue(EXPIRES_LABEL_KEY);
+				if (expiresLabel == null || expiresLabel.trim().length() == 0) {
+					expiresLabel = DEFAULT_EXPIRES_LABEL;
+				}
 				certificateView.setSubmessageText(Utility
 						.certificateValidityMessage(certificate
-								.getFulfillDate(), "Expires",
+								.getFulfillDate(), expiresLabel,
 								certificate.getExpireDate()));
 				certificateView.getSubmessageTextView().setTextSize(12);
 				// The content description is indexed by position, so the third row gets
